A reply's "Data" part can arrive as a single object or as an array, but the shared parser helpers only read it in one fixed shape. The object getter gives null when an array arrives, and the array getter gives null when an object arrives. Every manager that reads a list has to guess the shape, check for null and walk the array by hand, skipping entries that are not objects. The base parser should offer a way to read "Data" as a list whichever shape the server sends. That list should never be null, so list-reading code stays short and consistent. The existing getters must keep working exactly as they do.

The base parser splits a reply into its "Status" part and its "Data" part. For "Data" it has two getters. getDataObject calls optJSONObject("Data") and getDataArray calls optJSONArray("Data"). Each returns null whenever the value has the other shape, is missing, or is JSON null. The class header itself says the reply holds "a "Data" object or array". So the helpers acknowledge two shapes but only let a caller ask for one at a time.

This matters for list-style endpoints. Some subclasses probably talk to endpoints that send a list when there are several results and a bare object when there is one. Others may send a list in one version of a call and an object in another. Several managers call getDataArray directly. If the server hands back an object there, they get null and either fail or silently show nothing. The only fix available to them today is to call both getters, check both for null and branch. That is exactly the kind of shape handling a shared base class should do once.

The outcome I want is a helper that always yields a JSONArray for "Data". An array comes back as the same instance, so nothing is copied, and this matches what getDataArray returns today. A single object is wrapped in a fresh one-element array. Anything else becomes a fresh empty array: a missing key, JSON null, or a plain string or number. Callers can then loop without a null check. On top of that I want a second helper that returns a java.util.List of the JSONObject entries, in order, skipping entries that are not objects. Nearly every list parser ends up doing that filtering by hand, with optJSONObject(i) and a null check.

Why not change getDataArray itself to wrap objects? That would alter what existing callers get. Code that currently receives null for an object-shaped "Data" and takes a "no list" branch would suddenly get a one-element array. The note on getDataArray also promises null in that case, and I don't want to break that contract under the callers' feet. Widening getDataObject is no better, because it cannot represent more than one entry. So both existing getters stay byte-for-byte the same in behaviour. The new reading sits beside them, and their doc comments point to it.

For the implementation I read the raw value once with response.opt("Data") and decide by instanceof. That avoids the double lookup of calling optJSONArray and then optJSONObject. It also handles JSON null cleanly. When the reply text contains "Data": null, org.json stores JSONObject.NULL, which is not an instance of JSONObject. It therefore falls through to the empty-array case instead of being wrapped as if it were a real object. Wrapping uses JSONArray.put(Object), which the library already provides. No new JSON types are needed.

The list helper builds on the array helper rather than duplicating the shape logic. It walks the array with optJSONObject(i) and adds only non-null results. That single call covers null, strings, numbers and nested arrays, since optJSONObject returns null for all of them. The list is presized to the array length, and it is a new ArrayList each call. Callers are free to sort or trim it without touching the parsed reply. This needs imports for java.util.ArrayList and java.util.List next to the existing HashMap import.

Take a reply of {"Status":{...},"Data":{"id":1}}. Today getDataArray returns null and getDataObject returns {"id":1}. With the new helpers, the array form returns [{"id":1}] and the list form returns a list of size one holding that object. Both existing getters still return exactly what they did.

Now a reply of {"Data":[{"id":1},5,null,{"id":2}]}. Today getDataArray returns the four-element array, and a caller must skip the 5 and the null itself. The new array form returns that same array instance, still length four. The list form returns two objects, {"id":1} followed by {"id":2}, in their original order. For {"Data":null} or a reply with no "Data" key, getDataArray gives null today, while the new array form gives an empty array and the list form an empty list.

One edge case is an empty object, "Data":{}. I treat it as one entry, because it is a JSON object, and that matches what getDataObject would hand back. Deciding that an empty object means "no data" would be a guess about server semantics the code gives no basis for. Another edge is a null response. The existing getters already require a non-null response, as the getDataObject comment says. The new helpers keep the same contract and document it, rather than quietly treating null as empty, which would mask a broken caller.

Beyond the new methods, the class header gains a sentence saying "Data" can also be read as a list regardless of shape. The doc comments on getDataObject and getDataArray are extended to mention the shape-independent reading. Those comments remain true: the null behaviour they describe is unchanged. Nothing in the auth parameter builders or the status parsing is touched, and no query key, status field or default text changes. The server protocol is untouched.

A test should pin down several cases. An array value returns the identical instance from the array helper. An object value is wrapped in a length-one array whose element is that object. JSON null, a missing key and a string value each give an empty array and an empty list. Mixed arrays drop non-object entries and keep the order of the rest. It should also assert that getDataArray and getDataObject still return null in the cross-shape cases, so the old contract is visibly preserved.

I considered returning an unmodifiable list. Callers in this code base build mutable collections freely, though, and a fresh ArrayList per call carries no sharing risk. Keeping it plain matches the style of the HashMap-returning builders above it.

@@ -2,14 +2,17 @@
  * Shared helpers for parsers that turn a server JSON reply into ApiResponse or StatusModel values,
  * and that build the query parameters sent with a request. A reply is read as one object holding a
  * "Status" object and a "Data" object or array. Subclasses fetch those parts with the getters and
- * pass the status part to parseStatus or parseStatusModel. The auth maps carry token, phoneId and
- * organizationId as strings.
+ * pass the status part to parseStatus or parseStatusModel. When an endpoint may send "Data" either
+ * as a single object or as an array, it can also be read as a list without the caller checking
+ * which shape arrived. The auth maps carry token, phoneId and organizationId as strings.
  */
 package com.jaldevex.cloud;
 
 import com.jaldevex.cloud.model.StatusModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,7 +97,8 @@
 
     /**
      * optJSONObject returns null when "Data" is missing or is not an object, so callers must check
-     * the result; the response itself must not be null.
+     * the result; the response itself must not be null. Use getDataList or getDataObjects when
+     * "Data" may be either an object or an array.
      */
     protected JSONObject getDataObject(JSONObject response) {
         return response.optJSONObject("Data");
@@ -106,10 +110,53 @@
     }
 
     /**
-     * Returns null when "Data" is missing or is an object rather than an array.
+     * Returns null when "Data" is missing or is an object rather than an array. getDataList reads
+     * both shapes and never returns null.
      */
     protected JSONArray getDataArray(JSONObject response) {
         return response.optJSONArray("Data");
     }
 
+    /**
+     * Returns "Data" as an array whatever shape the server sent: an array comes back as the same
+     * instance, a single object comes back wrapped in a new one-element array, and a missing, null
+     * or non-JSON value (such as a string or number) gives a new empty array. Unlike getDataArray
+     * this never returns null; the response itself must not be null.
+     */
+    protected JSONArray getDataList(JSONObject response) {
+        Object data = response.opt("Data");
+
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+
+        JSONArray list = new JSONArray();
+
+        if (data instanceof JSONObject) {
+            list.put(data);
+        }
+
+        return list;
+    }
+
+    /**
+     * Collects the objects held in "Data" in their original order, reading it as getDataList does.
+     * Entries of an array that are not objects (null, strings, numbers, nested arrays) are skipped,
+     * so the list may be shorter than the array; it is a new list on each call and never null.
+     */
+    protected List<JSONObject> getDataObjects(JSONObject response) {
+        JSONArray list = getDataList(response);
+        List<JSONObject> objects = new ArrayList<JSONObject>(list.length());
+
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+
+            if (item != null) {
+                objects.add(item);
+            }
+        }
+
+        return objects;
+    }
+
 }
